A row whose text is wider than the wheel is drawn at full length and runs past the view's edges, so part of it is lost with no sign of it. Such a row should stay inside the wheel, with its start readable and the cut marked. Rows that fit must look as they do now.

The draw loop hands `items.get(index)` straight to `canvas.drawText` and never compares its length with the width of the view. That is fine for the short numbers the date dialog uses, but `DataPickerDialog` fills the wheel with whatever list it is given. The paints probably centre the text on `x`, so a long row loses its beginning as well as its end, and the beginning is usually what tells rows apart.

I will shorten the text only at the moment it is drawn, in a helper that takes the string and the paint chosen for that row. Passing the paint matters because the centre row and the outer rows use different ones, probably of different sizes, so the same string can fit beside the centre and need cutting in it. Shrinking the glyphs instead would keep every character, but a very long row would become unreadable and rows would differ in size. Cutting the strings in the list is no option either: the date dialog parses `getCurrentItemValue()` as a number and other callers may want the full text, so the stored items stay untouched.

Take a view 300 px wide and a text that measures 420 px. Today all 420 px are drawn, and if centred, 60 px vanish on each side. With the helper, an ellipsis of 40 px leaves 260 px of room, `breakText` counts the leading characters that fit in it, and the result is those characters plus the ellipsis. A text of 200 px, or of exactly 300 px, comes back as the same string and draws as before.

If the view is narrower than the ellipsis itself, the room would go negative, so I hold it at zero and only the ellipsis remains. Two long rows with the same start will look alike, which I accept as the price of a readable size. A test should pin down the exact-width case, a text just over the width, and the full string still coming from `getCurrentItemValue()` for a shortened row.

@@ -159,8 +159,24 @@
             Paint paint = inCenter ? centerPaint : outerPaint;
             // Moves the baseline so the middle of the text sits on rowCenter.
             float baseline = rowCenter - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(items.get(index), x, baseline, paint);
-        }
+            canvas.drawText(fitToWidth(items.get(index), paint), x, baseline, paint);
+        }
+    }
+
+    /**
+     * Cuts a text wider than the view at its end and closes it with an ellipsis, so its start
+     * stays readable. A text that fits comes back as it is.
+     */
+    private String fitToWidth(String text, Paint paint) {
+        int width = getWidth();
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        // Never negative: a view narrower than the ellipsis keeps no character of the text.
+        float room = Math.max(0, width - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     @Override
